The newsletter opt-in sheet closes in three ways: the cancel button, the confirm button, or closing it with back, a tap outside or a swipe. Whatever shows the sheet never learns which of these happened. The sheet just disappears. A host cannot tell "declined for good" from "went to sign up" from "closed it for now". So it cannot avoid showing the prompt again in the same session or react to the choice.

The sheet should report each of these outcomes to its host through a callback the host can implement. Closing without a button should still record nothing.

Right now the sheet has two exits with visible behaviour. declineNewsletter calls repository.markNewsletterOptinSeen() and then dismiss(). openNewsletterSettings starts MoreActivity with MoreScreen.NEWSLETTER under MoreActivity.EXTRA_SCREEN and then calls dismiss(). Its comment says on purpose that it leaves the seen flag alone. There is also a third exit the class does not handle: the user backs out, taps outside or swipes the sheet down. That path goes through the dialog's cancel handling, which this class does not override, so it does nothing specific to the opt-in. In all three cases the caller only sees the sheet go away. Nothing in the class tells it the result.

That is the gap. The repository flag is the only lasting trace of a decision, and it is written on just one of the three paths. A host that wants to avoid nagging has nothing to go on after a swipe-away or a confirm. An example is the fragment or activity that pops the sheet on start. The flag is still unset in both of those cases. The same is true of a host that wants to refresh after the user heads to the signup screen.

I want to keep what is persisted exactly as it is. The comment in openNewsletterSettings says that only the cancel button and a successful signup in NewsletterOptinPresenter write the flag. Treating a swipe as a decline would be simple, but it would silently change when the prompt can come back. That is a product decision this change should not make. So the new part is purely about reporting. I add a small nested interface with one method per outcome: declined, accepted and dismissed. The sheet calls the matching method and changes nothing else.

To find the host I look at the parent fragment first and then the activity, and use whichever implements the interface. If neither does, nothing is called. That keeps every current host working without changes, which matters because existing callers probably do not implement anything yet. I resolve the listener at the moment of the callback instead of caching it in onAttach. The sheet is recreated on rotation, and a lookup at call time avoids holding a stale reference across that. I compare getParentFragment() and getActivity() through plain Object variables with instanceof. That avoids a new import for the fragment type, whose package depends on which support library the base class uses.

For the third outcome I override onCancel(DialogInterface). Dialog fragments call it when the dialog is cancelled by back, an outside tap or, for a bottom sheet, by dragging it to hidden. The explicit dismiss() calls from the buttons do not go through onCancel. So a button press reports only its own outcome, and the swipe path reports only "dismissed". I call super.onCancel first so whatever the base class does there still happens. BindingBottomSheetDialog probably does not make onCancel final or depend on it, but that still has to be checked. The only new import is android.content.DialogInterface.

Ordering matters for the two button paths. In declineNewsletter the flag is written first, then the host is told, then the sheet is dismissed. A host that reacts by reading the repository therefore already sees the flag set. In openNewsletterSettings the host is told after startActivity and before dismiss(), so the callback still runs while the fragment is attached and getActivity() is not null. For onCancel the callback runs after super.onCancel. The fragment is still attached then, because the dismissal that follows a cancel is posted afterwards. The interface Javadoc states this ordering, and I update the file's header comment to describe the swipe/back path and the host reporting. The existing comment about the seen flag stays true and stays as it is.

Two examples. First, a user swipes the sheet down. Today nothing is written and the host hears nothing, so the flag stays unset and the host has no signal. Afterwards the flag is still unset, and a host implementing the interface gets onNewsletterOptinDismissed once. Second, a user taps cancel. Today markNewsletterOptinSeen runs and the sheet closes. Afterwards markNewsletterOptinSeen runs, then onNewsletterOptinDeclined, then the sheet closes. A host that does not implement the interface sees exactly today's behaviour in both cases.

One edge case is a fast double tap on a button before dismissal finishes. That could report twice, just as it could already call markNewsletterOptinSeen twice today. I leave that alone, because guarding clicks is a separate concern, and I do not claim exactly-once delivery anywhere in the comments. Another is a sheet shown from a fragment whose activity also implements the interface. The parent fragment wins, so only one host is told.

Tests should check several things. Cancel writes the flag and calls only the declined method on a mock host. Confirm starts MoreActivity with the NEWSLETTER extra, calls only the accepted method and leaves the repository untouched. Calling onCancel on the dialog calls only the dismissed method and writes nothing. A parent fragment implementing the interface is preferred over an implementing activity. A host implementing nothing still gets a working sheet with no crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the newsletter opt-in prompt as a bottom sheet with two buttons. Cancel records through
  * AccountRepository that the opt-in was seen and closes the sheet. Confirm opens MoreActivity on
- * the newsletter screen and closes the sheet without recording anything. The repository is filled
+ * the newsletter screen and closes the sheet without recording anything. Closing the sheet with
+ * back, a tap outside or a swipe also records nothing. Each of these three outcomes is reported
+ * to the host, which is the parent fragment or else the activity if it implements Listener; a
+ * host that implements neither is simply not told. The repository is filled
  * by the app component in onCreate. The buttons must be bound by the time super.onViewCreated
  * returns, because their listeners are wired right after it.
  */
 package com.syrerex.igrill.pages.more.newsletter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,22 @@
    * null before that.
    */
   AccountRepository repository;
+
+  /**
+   * Implemented by the parent fragment or the activity that shows the sheet to learn how the
+   * prompt ended. The button outcomes are reported before the sheet is dismissed; the dismissed
+   * outcome is reported right after the sheet is cancelled.
+   */
+  public interface Listener {
+    /** The cancel button was pressed and the opt-in was recorded as seen. */
+    void onNewsletterOptinDeclined();
+
+    /** The confirm button was pressed and the newsletter screen was started. */
+    void onNewsletterOptinAccepted();
+
+    /** The sheet was closed without a button; nothing was recorded. */
+    void onNewsletterOptinDismissed();
+  }
 
   public static NewsletterOptinBottomSheet newInstance() {
     Bundle args = new Bundle();
@@ -69,6 +89,10 @@
   private void declineNewsletter() {
     // The flag is written before dismissing, so it is recorded even though the sheet closes.
     repository.markNewsletterOptinSeen();
+    Listener listener = findListener();
+    if (listener != null) {
+      listener.onNewsletterOptinDeclined();
+    }
     dismiss();
   }
 
@@ -79,7 +103,35 @@
     startActivity(MoreIntent);
     // This path leaves the seen flag alone. Only the cancel button and a successful signup in
     // NewsletterOptinPresenter call markNewsletterOptinSeen.
+    Listener listener = findListener();
+    if (listener != null) {
+      listener.onNewsletterOptinAccepted();
+    }
     dismiss();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back, an outside tap or a swipe lands here; dismiss() from the buttons does not. Like the
+    // confirm button, this leaves the seen flag alone so the prompt can come back later.
+    Listener listener = findListener();
+    if (listener != null) {
+      listener.onNewsletterOptinDismissed();
+    }
+  }
+
+  /** The parent fragment wins over the activity; null when neither implements Listener. */
+  private Listener findListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof Listener) {
+      return (Listener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof Listener) {
+      return (Listener) activity;
+    }
+    return null;
+  }
+
 }
